Several LiveData properties in VideoListViewModel, such as showFunctionLive, sortPairLive and hiddenLive, only repeat the value of a private trigger. They do it through switchMap and a set of almost identical helpers that build a new LiveData for every value. This hides a simple relationship and suggests asynchronous work that does not exist. Please make these properties plainly read-only forms of their triggers, with the same names and types and the same emissions to observers. Reading value while nobody observes may now return the latest trigger value instead of null or an older one. Comments should match.

I start with what the trigger properties do today. showFunctionLive is showFunctionTrigger.switchMap { createFlagLive(it) }, and sortPairLive, pageLive, viewTypeLive, timestampLive, hiddenLive and sortLive follow the same pattern with their own helpers. Each helper takes the trigger's value and returns a new MutableLiveData holding exactly that value. No helper looks anything up, converts anything or starts any work, so each switchMap is an identity function that goes through an extra object.

switchMap earns its place when the value of one LiveData selects another source, for example a query that depends on an id. A reader who meets it here looks for that second source and finds only the trigger's own value again. The helpers add noise of their own: there are seven of them, createIntLive and createViewTypeLive have identical signatures and bodies, and each passes initialValue to the constructor and then assigns the same initialValue again in apply.

The direct replacement is to declare each Live property as LiveData and assign the trigger to it. MutableLiveData is a subclass of LiveData, so the declared type alone gives callers a read-only form, and the trigger stays private. All seven helpers then have no purpose, and neither does the switchMap import. I considered folding the helpers into one generic function, which would remove the duplication, but it would keep the pointless hop. Using map with an identity lambda has the same weakness.

The first example is StorageChecker, which calls setShowFunctionTrigger with true in one place and false in another. Suppose showFunctionLive has an active observer and true is set, then false. At present the first value creates a MutableLiveData holding true, which switchMap adopts and emits, and the second creates another holding false, which is emitted in turn. With the direct assignment the observer is attached to showFunctionTrigger itself and receives true, then false. The calls keep compiling, because the setter and its parameter are not involved.

Repeated values deserve a check, since switchMap ignores a returned LiveData that is the same instance as the previous one. The helpers return a new instance every time, so setting true twice emits true twice today. A plain MutableLiveData also dispatches on every assignment without comparing values, so the observer still gets true twice. For the same reason I do not want distinctUntilChanged or anything similar here, because it would drop the second emission.

The second example shows the one difference a caller can notice. Suppose nobody observes showFunctionLive and the trigger is set to false. The result of switchMap only follows its source while it has an active observer, so showFunctionLive.value is null today if it has never been observed, or an older value if it was observed earlier. With the direct assignment, showFunctionLive.value is false at once. That is the less surprising answer, but code that treats null as "nobody is watching yet" would behave differently. I think such code is unlikely, but readers of value on the three public properties still have to be checked.

Observers that come and go are otherwise served the same way. If the trigger is set several times while the only observer is stopped, switchMap picks up the latest value when the observer becomes active again, and a plain LiveData delivers its latest value at that moment too. A new observer that attaches after a configuration change receives the current value in both designs. Before the first assignment the triggers hold no value, so nothing is emitted in either case, and the remark that nothing arrives until setShowFunctionTrigger is first called stays true.

hiddenLive needs particular care because it has no declared type. Today the compiler infers LiveData<Boolean> from switchMap. If I only swapped the right-hand side for hiddenTrigger, the inferred type would become MutableLiveData<Boolean>, and any caller could assign to it. I therefore write LiveData<Boolean> explicitly. pageLive, timestampLive and sortLive are private, so the risk is smaller there, but declaring their types too keeps all seven properties uniform.

Two comments need to change along with the code. The overview at the top says that trigger fields are passed through switchMap to fresh LiveData, and the KDoc on showFunctionLive says that switchMap swaps in a new LiveData for each trigger value. Both would be false afterwards, so they should say that the Live property is the trigger typed as LiveData. The comment above the create helpers goes away with them. The preference keys beside those helpers stay exactly as they are, because their names identify stored values.

A test should run with an executor rule that makes LiveData synchronous, and should observe showFunctionLive forever. It should pin down that nothing arrives before the first call, that true followed by false arrives in that order, and that setting true twice produces two emissions. One more case should set the trigger with no observer and expect value to return what was set. hiddenLive is mostly a compile-time matter, since its declared type must remain LiveData<Boolean>.

@@ -4,8 +4,8 @@
  * two ways: LiveData flows that emit again on every store change, and suspend reads that take only
  * the first value. Each save launches on viewModelScope with the IO dispatcher and returns at
  * once, so a read made right after a save can still see the earlier value. Trigger LiveData fields
- * are passed through switchMap to fresh LiveData holding the trigger's value. Repository work runs
- * on IO, and results are set on the main thread.
+ * are private, and their Live counterparts are the same objects typed as LiveData. Repository work
+ * runs on IO, and results are set on the main thread.
  */
 package app.videos
 
@@ -19,7 +19,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.data.DataStoreHolder
 import app.entity.Video
@@ -37,10 +36,10 @@
 
     private val showFunctionTrigger = MutableLiveData<Boolean>()
     /**
-     * switchMap swaps in a new LiveData seeded with each trigger value, so observers see the last
-     * value set; nothing is emitted until setShowFunctionTrigger is first called.
-     */
-    val showFunctionLive: LiveData<Boolean> = showFunctionTrigger.switchMap { createFlagLive(it) }
+     * The trigger itself, typed as read-only LiveData, so observers see the last value set;
+     * nothing is emitted until setShowFunctionTrigger is first called.
+     */
+    val showFunctionLive: LiveData<Boolean> = showFunctionTrigger
 
     /**
      * Assigning value rather than posting it means this must be called on the main thread.
@@ -49,7 +48,7 @@
 
     // sort pair
     private val sortInputTrigger = MutableLiveData<Pair<String, Boolean>>()
-    val sortPairLive: LiveData<Pair<String, Boolean>> = sortInputTrigger.switchMap { createSortPairLive(it) }
+    val sortPairLive: LiveData<Pair<String, Boolean>> = sortInputTrigger
 
     val allVideos = mutableListOf<Video>()
     private val videoList = mutableListOf<Video>()
@@ -74,23 +73,23 @@
     private val folderEvents = SingleLiveEvent<Any>()
 
     private val pageTrigger = MutableLiveData<Int>()
-    private val pageLive = pageTrigger.switchMap { createIntLive(it) }
+    private val pageLive: LiveData<Int> = pageTrigger
 
     val videoListData = MutableLiveData<List<Video>>()
     private val videoEvents = SingleLiveEvent<Any>()
 
     private val viewTypeTrigger = MutableLiveData<Int>()
-    private val viewTypeLive: LiveData<Int> = viewTypeTrigger.switchMap { createViewTypeLive(it) }
+    private val viewTypeLive: LiveData<Int> = viewTypeTrigger
 
     private val timestampTrigger = MutableLiveData<Long>()
-    private val timestampLive = timestampTrigger.switchMap { createLongLive(it) }
+    private val timestampLive: LiveData<Long> = timestampTrigger
 
     private val hiddenTrigger = MutableLiveData<Boolean>()
-    val hiddenLive = hiddenTrigger.switchMap { createBooleanLive(it) }
+    val hiddenLive: LiveData<Boolean> = hiddenTrigger
 
     // sort string live
     private val sortTrigger = MutableLiveData<String>()
-    private val sortLive = sortTrigger.switchMap { createStringLive(it) }
+    private val sortLive: LiveData<String> = sortTrigger
 
     /**
      * Seeded with 0 so observers receive page 0 before any setPageIndex call.
@@ -248,21 +247,6 @@
         private val VIDEO_SORT_BY_KEY = stringPreferencesKey("video_sort_by")
         private val ENCRYPTED_VIDEO_SORT_BY_KEY = stringPreferencesKey("encrypted_video_sort_by")
         private val FOLDER_SORT_BY_KEY = stringPreferencesKey("folder_sort_by")
-
-        /**
-         * Each create helper builds a new MutableLiveData that already holds the given value, so
-         * every switchMap above emits the trigger's value as soon as it is observed.
-         */
-        private fun createStringLive(initialValue: String): LiveData<String> = MutableLiveData<String>(initialValue).apply { value = initialValue }
-        private fun createIntLive(initialValue: Int): LiveData<Int> = MutableLiveData<Int>(initialValue).apply { value = initialValue }
-        private fun createLongLive(initialValue: Long): LiveData<Long> = MutableLiveData<Long>(initialValue).apply { value = initialValue }
-        private fun createViewTypeLive(initialValue: Int): LiveData<Int> = MutableLiveData<Int>(initialValue).apply { value = initialValue }
-
-        private fun createBooleanLive(initialValue: Boolean): LiveData<Boolean> = MutableLiveData<Boolean>(initialValue).apply { value = initialValue }
-
-        private fun createFlagLive(initialValue: Boolean): LiveData<Boolean> = MutableLiveData<Boolean>(initialValue).apply { value = initialValue }
-
-        private fun createSortPairLive(initialValue: Pair<String, Boolean>): LiveData<Pair<String, Boolean>> = MutableLiveData<Pair<String, Boolean>>(initialValue).apply { value = initialValue }
     }
 
 }
